The DXF export silently drops geometry. Every line-set edge is written as a single segment between its first two indices, so a polyline edge loses everything after its first segment. Every face is written as the triangle of its first three corners, so quads and larger polygons come out with holes. Exported drawings then don't match the scene on screen.

The export should write every segment of every edge and cover every polygon face completely. Quads should stay single four-cornered faces. Colours should follow the same per-face or per-vertex rules as today, and the progress reporting should stay as it is.

Right now writeEntities handles a line-set edge by fetching its IntArray and reading only getValueAt(0) and getValueAt(1). It writes one LINE between those two vertices. The inline comment admits this: an edge with more indices is written as its first segment only.

Faces work the same way. The loop reads indices 0, 1 and 2, writes a single 3DFACE, and repeats the third corner as the fourth. A quad, or any larger polygon in the IndexedFaceSet, therefore loses everything beyond its first triangle. A file that looks complete in the viewer becomes a drawing with missing segments and triangular holes. This is a real loss of data in the exporter's core job, so it is the next thing to address.

For edges, the fix is to treat an edge with n indices as a polyline of n − 1 segments. Each consecutive pair of indices becomes its own LINE entity, and all of them share the edge's colour lineColor[j]. That colour is still read once per edge with the same truncating ×255 scaling.

For an edge with indices [0, 1, 2, 3], the current code writes one LINE from vertex 0 to vertex 1. The new loop writes three: 0→1, 1→2 and 2→3. A plain two-index edge still produces exactly one LINE with the same group codes in the same order.

For faces, DXF's 3DFACE natively has four corners, codes 10–13, 20–23 and 30–33. A quad is therefore written as one 3DFACE with its four real corners rather than being split. That keeps the entity count down and matches what a DXF reader expects for a quad.

A triangle keeps its current form, with the fourth corner repeating the third. Anything with five or more corners is split into a fan of triangles around its first corner: (0,1,2), (0,2,3), and so on.

I considered fanning quads too, for uniformity. I rejected it because it doubles the entities for the most common non-triangle case for no gain. The fan itself is the obvious triangulation the existing index access suggests. It is only exact for convex polygons, which is what face sets in a viewer normally hold. A concave polygon can produce overlapping triangles, but that is still far closer to the scene than dropping the polygon's remainder.

Take the pentagon [0,1,2,3,4]. Today it yields one 3DFACE with corners 0, 1, 2, 2. With the fan it yields three: corners 0,1,2,2, then 0,2,3,3, then 0,3,4,4.

Colours must follow the existing rule. That rule is the length test verts.length == tCol.length, which decides between per-vertex and per-face colours. I keep that test but hoist it into a boolean once per face.

In the per-face case every 3DFACE produced from face j uses tCol[j], as before. In the per-vertex case each emitted 3DFACE averages the colours of its own corners. For a fan triangle I keep using centroid over its three corners. For a quad a four-way mean is needed, so I add a small quadMean beside centroid rather than generalising centroid. centroid stays exactly as it is and remains the triangle path.

The per-vertex quad example: corners coloured (1,0,0), (0,1,0), (0,0,1) and (1,1,1) give a mean of 0.5 in each channel. That truncates to 127, 127, 127 before ColorIndex.fromRgb. Today the same face would get only the first three corners, averaging to one third per channel, which is 85, 85, 85. The triangle case is numerically unchanged, because it still goes through centroid.

The LINE and 3DFACE group-code blocks are long, and they would now be needed in several places. I therefore move them into two private helpers, writeLine and write3DFace. The helpers take the layer name, the colour index and the corner arrays, and print exactly the sequence the loops print today: 0/type, 8/layer, 62/colour, 67/0, then the coordinate groups.

A third helper, colorIdOf, does the ×255 truncation and ColorIndex.fromRgb call for an RGB array. Like the inline code, it ignores any fourth component.

The POINT loop keeps its inline code. It writes one entity per vertex and gains nothing from the change, so I leave it alone.

The progress counter must not change meaning. totalCount comes from countElements over points, lines and faces, and probably counts edges and faces, not segments or triangles. So the count++ check stays exactly where it is, once per edge and once per face, before any entities are written for it.

I note this in the writeEntities documentation. A long polyline or a big polygon therefore still advances progress by one, and the percentage still reaches its previous values.

Degenerate input changes slightly. An edge with fewer than two indices used to make getValueAt(1) read past the end and fail. With the loop bound k + 1 < ia.getLength(), it now writes nothing. A face with fewer than three indices is likewise skipped by the n >= 3 condition instead of failing on getValueAt(2). I consider that acceptable for an exporter, since such elements have no extent to draw anyway.

Faces with exactly four indices always take the quad path. That includes the vertex-colour case, where all four colour rows are indexed by vertex ID, so tCol still needs an entry per vertex. This is the same requirement the triangle path already has.

Several comments need mending because they would otherwise become false. The file header only says entities are written as POINT, LINE and 3DFACE, so I extend it to say how edges and polygons are split. The comments claiming only the first two or three indices are read are replaced. The long comment on the colour length test is reworded so it speaks of each written 3DFACE rather than "the triangle", while keeping its example of 8 vertices against 12 face colours.

A test should pin down the following. A four-index edge produces three LINE entities with identical group 62 values and chained endpoints. A quad produces one 3DFACE whose 13/23/33 group differs from its 12/22/32 group. A pentagon produces three 3DFACEs, all starting at vertex 0.

The test should also pin down colours and existing output. Per-face colours are shared across the fan triangles. Per-vertex colours on a quad average over four corners. The progress listener sees the same sequence of events as before for a given totalCount. Existing triangle-and-segment scenes must produce byte-identical output, which the helpers' unchanged group-code order guarantees.

@@ -4,7 +4,9 @@
  * LAYER entry per direct child of the root component, an ENTITIES section, and the EOF marker, in
  * that order. In ENTITIES each layer component's children at indices 0, 1 and 2 are read as point
  * cloud, line set and face set. These are written as POINT, LINE and 3DFACE entities, with colours
- * mapped from 0..1 RGB to a colour index. exportFile stores the progress listener in a field that
+ * mapped from 0..1 RGB to a colour index. Every segment of a polyline edge becomes its own LINE;
+ * triangles and quads become one 3DFACE each, and larger polygons are split into a fan of
+ * triangular 3DFACEs around their first corner. exportFile stores the progress listener in a field that
  * writeEntities reads, so writeEntities depends on exportFile having set it first.
  */
 package de.solvovo.cad.export.dxf;
@@ -201,7 +203,9 @@
     /**
      * Walks the same root children as writeTables and ignores anything below the three geometry
      * children of each layer. One counter runs across points, edges, faces and all layers, so the
-     * reported percentage is cumulative for the whole file.
+     * reported percentage is cumulative for the whole file. The counter advances once per edge and
+     * once per face, not once per LINE or 3DFACE entity written, so long polylines and large
+     * polygons do not push the percentage past what totalCount expects.
      */
     private void writeEntities(final PrintWriter writer, final ExportScene exportScene) throws IOException {
 
@@ -329,50 +333,16 @@
 
                     IntArray ia = (IntArray)il.get(j);
 
-                    // Only the first two indices of each edge are used, so an edge with more
-                    // indices is written as its first segment only.
-                    int v0ID = ia.getValueAt(0);
-                    int v1ID = ia.getValueAt(1);
-
-                    double lc0 = lineColor[j][0];
-                    double lc1 = lineColor[j][1];
-                    double lc2 = lineColor[j][2];
-
-                    int col = (int) (lc0 * 255.0);
-                    int colg = (int) (lc1 * 255.0);
-                    int colb = (int)(lc2 * 255.0);
-
-                    short colorId = ColorIndex.fromRgb(col, colg, colb);
-
-                    double[] l0 = vertices[v0ID];
-                    double[] l1 = vertices[v1ID];
-
-                    writer.println("0");
-                    writer.println("LINE");
-
-                    writer.println("8");
-                    writer.println(layerName);
-
-                    writer.println("62");
-                    writer.println(colorId);
-
-                    writer.println("67");
-                    writer.println("0");
-
-                    writer.println("10");
-                    writer.println(l0[0]);
-                    writer.println("20");
-                    writer.println(l0[1]);
-                    writer.println("30");
-                    writer.println(l0[2]);
-
-                    // Groups 11, 21 and 31 hold the line's end point.
-                    writer.println("11");
-                    writer.println(l1[0]);
-                    writer.println("21");
-                    writer.println(l1[1]);
-                    writer.println("31");
-                    writer.println(l1[2]);
+                    short colorId = colorIdOf(lineColor[j]);
+
+                    // An edge with n indices is a polyline of n - 1 segments; each segment is
+                    // written as its own LINE entity with the edge's colour. An edge with fewer
+                    // than two indices writes nothing.
+                    for (int k = 0; k + 1 < ia.getLength(); k++) {
+                        writeLine(writer, layerName, colorId,
+                                vertices[ia.getValueAt(k)],
+                                vertices[ia.getValueAt(k + 1)]);
+                    }
 
                 }
 
@@ -415,94 +385,48 @@
                         }
                     }
 
-                    // Only the first three indices are read, so a face with more vertices is
-                    // written as the triangle of its first three.
+                    // A face with n indices is written whole: three corners as one triangle,
+                    // four as a single quadrilateral 3DFACE, and more as a fan of triangles
+                    // around its first corner. A face with fewer than three indices is skipped.
                     IntArray ia = (IntArray) il.get(j);
-
-                    int v0ID = ia.getValueAt(0);
-                    int v1ID = ia.getValueAt(1);
-                    int v2ID = ia.getValueAt(2);
-
-                    double[] t0 = verts[v0ID];
-                    double[] t1 = verts[v1ID];
-                    double[] t2 = verts[v2ID];
-
-                    int col = 0;
-                    int colg = 0;
-                    int colb = 0;
-                    short colorId = 0;
+                    int n = ia.getLength();
 
                     // Matching lengths are taken to mean per-vertex colours, which are averaged
-                    // over the triangle; otherwise tCol is indexed by face number. For example, 8
-                    // vertices with 12 face colours take the else branch. A face colour list whose
-                    // length happens to equal the vertex count also takes this branch.
-                    if (verts.length == tCol.length) {
-                        // triangle color is averaged from the vertex colors
-                        double[] c0 = tCol[ia.getValueAt(0)];
-                        double[] c1 = tCol[ia.getValueAt(1)];
-                        double[] c2 = tCol[ia.getValueAt(2)];
-
-                        // For corner colours (1,0,0), (0,1,0) and (0,0,1) the mean is one third
-                        // per channel, which scales to 85, 85, 85.
-                        double[] centroid = centroid(c0, c1, c2);
-
-                        col = (int) (centroid[0] * 255.0);
-                        colg = (int) (centroid[1] * 255.0);
-                        colb = (int) (centroid[2] * 255.0);
-
-                        colorId = ColorIndex.fromRgb(col, colg, colb);
-                    } else {
-                        // one color per face
-                        col = (int) (tCol[j][0] * 255.0);
-                        colg = (int) (tCol[j][1] * 255.0);
-                        colb = (int) (tCol[j][2] * 255.0);
-
-                        colorId = ColorIndex.fromRgb(col, colg, colb);
+                    // over the corners of each written 3DFACE; otherwise tCol is indexed by face
+                    // number and every 3DFACE of this face shares that colour. For example, 8
+                    // vertices with 12 face colours use the face colour. A face colour list whose
+                    // length happens to equal the vertex count is read as vertex colours.
+                    boolean vertexColors = verts.length == tCol.length;
+
+                    if (n == 4) {
+                        int q0 = ia.getValueAt(0);
+                        int q1 = ia.getValueAt(1);
+                        int q2 = ia.getValueAt(2);
+                        int q3 = ia.getValueAt(3);
+
+                        short colorId = vertexColors
+                                ? colorIdOf(quadMean(tCol[q0], tCol[q1], tCol[q2], tCol[q3]))
+                                : colorIdOf(tCol[j]);
+
+                        write3DFace(writer, layerName, colorId,
+                                verts[q0], verts[q1], verts[q2], verts[q3]);
+                    } else if (n >= 3) {
+                        int v0ID = ia.getValueAt(0);
+                        for (int k = 1; k + 1 < n; k++) {
+                            int v1ID = ia.getValueAt(k);
+                            int v2ID = ia.getValueAt(k + 1);
+
+                            // For corner colours (1,0,0), (0,1,0) and (0,0,1) the mean is one
+                            // third per channel, which scales to 85, 85, 85.
+                            short colorId = vertexColors
+                                    ? colorIdOf(centroid(tCol[v0ID], tCol[v1ID], tCol[v2ID]))
+                                    : colorIdOf(tCol[j]);
+
+                            // 4th point of face repeats the third one (triangle)
+                            write3DFace(writer, layerName, colorId,
+                                    verts[v0ID], verts[v1ID], verts[v2ID], verts[v2ID]);
+                        }
                     }
-
-                    writer.println("0");
-                    writer.println("3DFACE");
-
-                    writer.println("8");
-                    writer.println(layerName);
-
-                    // colors
-                    writer.println("62");
-                    writer.println(colorId);
-
-                    writer.println("67");
-                    writer.println("0");
-
-                    writer.println("10");
-                    writer.println(t0[0]);
-                    writer.println("20");
-                    writer.println(t0[1]);
-                    writer.println("30");
-                    writer.println(t0[2]);
-
-                    writer.println("11");
-                    writer.println(t1[0]);
-                    writer.println("21");
-                    writer.println(t1[1]);
-                    writer.println("31");
-                    writer.println(t1[2]);
-
-                    // Groups 12, 22 and 32 hold the third corner; 3DFACE always expects four
-                    // corners.
-                    writer.println("12");
-                    writer.println(t2[0]);
-                    writer.println("22");
-                    writer.println(t2[1]);
-                    writer.println("32");
-                    writer.println(t2[2]);
-
-                    // 4th point of face repeats the third one (triangle)
-                    writer.println("13");
-                    writer.println(t2[0]);
-                    writer.println("23");
-                    writer.println(t2[1]);
-                    writer.println("33");
-                    writer.println(t2[2]);
 
                 } // end of all faces
                 // ----------------------------------------------------
@@ -524,6 +448,110 @@
     private double[] centroid(double[] c0, double[] c1, double[] c2) {
         return new double[] { (c0[0] + c1[0] + c2[0]) / 3,
                 (c0[1] + c1[1] + c2[1]) / 3, (c0[2] + c1[2] + c2[2]) / 3 };
+    }
+
+    /**
+     * Averages the first three components of the four inputs into a new array, for the colour of
+     * a quadrilateral 3DFACE; extra entries are ignored.
+     */
+    private double[] quadMean(double[] c0, double[] c1, double[] c2, double[] c3) {
+        return new double[] { (c0[0] + c1[0] + c2[0] + c3[0]) / 4,
+                (c0[1] + c1[1] + c2[1] + c3[1]) / 4,
+                (c0[2] + c1[2] + c2[2] + c3[2]) / 4 };
+    }
+
+    /**
+     * Maps a 0..1 RGB colour to a colour index; channels are scaled by truncation and any fourth
+     * (alpha) component is ignored.
+     */
+    private short colorIdOf(double[] rgb) {
+        int col = (int) (rgb[0] * 255.0);
+        int colg = (int) (rgb[1] * 255.0);
+        int colb = (int) (rgb[2] * 255.0);
+        return ColorIndex.fromRgb(col, colg, colb);
+    }
+
+    /**
+     * Writes one LINE entity from start to end on the given layer with the given colour index.
+     */
+    private void writeLine(PrintWriter writer, String layerName, short colorId,
+                           double[] start, double[] end) {
+        writer.println("0");
+        writer.println("LINE");
+
+        writer.println("8");
+        writer.println(layerName);
+
+        writer.println("62");
+        writer.println(colorId);
+
+        writer.println("67");
+        writer.println("0");
+
+        writer.println("10");
+        writer.println(start[0]);
+        writer.println("20");
+        writer.println(start[1]);
+        writer.println("30");
+        writer.println(start[2]);
+
+        // Groups 11, 21 and 31 hold the line's end point.
+        writer.println("11");
+        writer.println(end[0]);
+        writer.println("21");
+        writer.println(end[1]);
+        writer.println("31");
+        writer.println(end[2]);
+    }
+
+    /**
+     * Writes one 3DFACE entity with four corners on the given layer with the given colour index;
+     * a triangle passes its third corner again as the fourth.
+     */
+    private void write3DFace(PrintWriter writer, String layerName, short colorId,
+                             double[] t0, double[] t1, double[] t2, double[] t3) {
+        writer.println("0");
+        writer.println("3DFACE");
+
+        writer.println("8");
+        writer.println(layerName);
+
+        // colors
+        writer.println("62");
+        writer.println(colorId);
+
+        writer.println("67");
+        writer.println("0");
+
+        writer.println("10");
+        writer.println(t0[0]);
+        writer.println("20");
+        writer.println(t0[1]);
+        writer.println("30");
+        writer.println(t0[2]);
+
+        writer.println("11");
+        writer.println(t1[0]);
+        writer.println("21");
+        writer.println(t1[1]);
+        writer.println("31");
+        writer.println(t1[2]);
+
+        // Groups 12, 22 and 32 hold the third corner and 13, 23 and 33 the fourth; 3DFACE always
+        // expects four corners.
+        writer.println("12");
+        writer.println(t2[0]);
+        writer.println("22");
+        writer.println(t2[1]);
+        writer.println("32");
+        writer.println(t2[2]);
+
+        writer.println("13");
+        writer.println(t3[0]);
+        writer.println("23");
+        writer.println(t3[1]);
+        writer.println("33");
+        writer.println(t3[2]);
     }
 
     /**
